The coupon screen decides which pages to show twice, once for the tab titles and once for the pages, and only a comment keeps the two in step. Opening it with a "tabPosition" past the last tab, or a negative one, crashes it. Running setTabLayout a second time doubles the tabs and jumps back to the first page.

Describe each page in one place. A too-large "tabPosition" should open the last page, and a negative one should behave like zero. Repeating setTabLayout should leave the same tabs and the current page showing. Everything else stays as it is for every app type.

The screen is a pager with a row of tabs, and a page is really a title plus a fragment. The present code never says so. setTabLayout collects the titles in tabs, setViewPager collects the fragments in fragmentList, and each asks separately whether appTypeNew is "123" or "168" to decide if the points page belongs. The link between the two lists is only that index i happens to mean the same page in both, and the comments have to warn that the two checks must stay the same.

That is fragile in a quiet way. If someone adds another app type to one check and forgets the other, everything still compiles, and the screen gets three tabs over two pages or the reverse. Nothing fails at the point of the mistake. I want the set of pages decided once, so that a tab without a page cannot be written by accident.

The second weakness is how the opening page is chosen. For a non-zero "tabPosition" the code first selects the tab at i-1 and then sets the pager to i. The two numbers disagree, and the pager wins because it is set last. The tab lookup therefore contributes nothing to where the user ends up, yet it is the line that can fail: getTabAt returns null for an index outside the tabs, and select is called on the result directly.

With values: for app type "123" there are two tabs. A "tabPosition" of 2 looks up tab 1, which exists, and then asks the pager for item 2, which ViewPager itself pulls back to 1, so the coupon list opens. A "tabPosition" of 3 looks up tab 2, gets null, and the activity dies with a NullPointerException in onCreate. An intent that means the points page is fine on most app types and fatal on these two. A negative number such as -1 looks up tab -2 and dies the same way.

In the new form I take the smaller of the requested position and pages.size() - 1 and hand only that to the pager. For "123", position 2 gives 1 as today, and position 3 also gives 1. With three pages, position 1 gives 1, position 2 gives 2, and position 3 gives 2, which matches what the pager's own clamping yields now. So every value that works today lands on the same page, and only the crashing ones change.

Dropping the tab selection is safe because setupWithViewPager has already tied the two together: when the pager's current item changes, the matching tab is selected. Since the opening position is at least 1 in that branch and the pager starts at 0, the change is always a real one and the tab follows. I considered keeping the lookup and testing its result for null, but that preserves a step whose index is off by one from the page being opened, and it would need explaining forever.

For a negative number I go with the branch that zero and a missing key already take. There is no sensible page before the first one, and that branch also passes the extras to the first fragment and calls skipToFragment, which is what the first page expects when it is the opening one. Clamping a negative to 0 without doing those two things would open the first page in a half-prepared state, so the condition becomes greater than zero instead of not equal to zero.

The third problem sits in setTabLayout, which is public and so can be run again. It clears the tab row but not the tabs list, then appends the titles once more and builds one tab per title. With three pages, a second run leaves six titles and six tabs. There is also a subtler effect: the first tab added to an empty row is selected automatically, and through the pager link that moves the pager to item 0, whatever the user was looking at.

So I clear tabs before refilling it, and I read the pager's current item before emptying the row, passing it as the selection flag when each tab is added. On the first run the current item is 0, the first tab is selected, and the result is what it is now. On a later run with page 2 showing, tab 2 is selected and the pager is asked for the item it already has. I keep tabs as a public list with the same titles in the same order, since other code may read it.

For the shared description I prefer a small private nested class, CouponPage, holding a title resource and a fragment, with one buildPages method that fills the list. Another route is to let the adapter supply the titles and drop the separate tab building. That would be neat, but it means changing or extending ViewPagerFragmentAdapter, whose contract belongs elsewhere, and it would leave setTabLayout with nothing to do. Storing the resource id rather than the text keeps the lookup through app.getString where it happens today.

The order in init matters. buildPages has to run before setViewPager, because the adapter is filled from pages, and setTabLayout still has to come after setupWithViewPager, because that call creates its own untitled tabs. The fragment order must also hold: tests elsewhere fetch the entry, list and points fragments from myFragmentAdapter by indexes 0, 1 and 2 and cast them, so buildPages adds them in exactly that sequence. One small difference is that the points fragment is no longer constructed for the two app types that never show it, which probably has no visible effect.

The app type test is written three times in this area, the third being the help button, which also covers "tmcCallCar". Once the page decision lives in one place, a short isAppType helper reads better than chained equals calls, and the help button can use it too. The set of types for each decision does not change: "tmcCallCar" still hides the help button and still has three pages, so the two lists must not be merged into one notion of a reduced app.

The skip mechanism stays untouched. MenuCouponFragmentEnter registers a FragmentSkipInterface on the activity and calls skipToFragment itself, so the call from init is probably made before anything is registered and does nothing at that moment. I leave it where it is, along with handing the extras to the first fragment, because neither is part of the problem. Extras are still not passed on when a later page is requested.

A test should launch with "tabPosition" at 1, at the page count, well above it, and at -1, and check the pager's current item and the selected tab each time. For a two-page app type it should check that 3 opens page 1. It should also move to the last page, run setTabLayout again, and confirm that the tab count, the size of tabs and the current item are all unchanged. A check that the tab count equals the adapter's count for each app type pins down the main point.

@@ -1,10 +1,11 @@
 /*
  * Hosts the coupon screen as tabs over a ViewPager: one tab for entering a coupon code, one for
  * the coupon list and, except for the "123" and "168" app types, one for points. onCreate binds
- * the views, sets the button listeners and then builds the pager before the tabs so that the tab
- * titles match the pages. The "tabPosition" intent extra picks the opening page. When it is zero
- * or absent, the intent extras are handed to the first fragment and an optional
- * FragmentSkipInterface is asked to move the pager.
+ * the views, sets the button listeners and then builds the list of pages, from which both the
+ * pager and the tabs are filled. The "tabPosition" intent extra picks the opening page, and a
+ * number past the last page opens the last one. When it is zero, negative or absent, the intent
+ * extras are handed to the first fragment and an optional FragmentSkipInterface is asked to move
+ * the pager.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -35,10 +36,14 @@
     public TabLayout cTablayout;
     public ViewPagerFragmentAdapter myFragmentAdapter ;
     /**
-     * Titles are appended in setTabLayout in the same order as the fragments in setViewPager, so
-     * index i of both lists names the same page.
+     * Titles of the tabs in page order. setTabLayout refills the list from pages on every run.
      */
     public List<String> tabs = new ArrayList<>();
+    /**
+     * The pages this app type shows, in display order. Filled by buildPages; the pager and the
+     * tabs both read it, so index i names the same page in each of them.
+     */
+    private final List<CouponPage> pages = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,7 @@
         init();
     }
     private void init() {
+        buildPages();
         setViewPager();
         // setupWithViewPager creates tabs from the adapter; setTabLayout then removes them and
         // adds its own titled tabs, so it must run after this call.
@@ -57,11 +63,12 @@
 
         if (extras != null) {
             // getInt returns 0 for a missing key, so an absent "tabPosition" takes the else branch
-            // just like an explicit 0.
-            if (extras.getInt("tabPosition") != 0) {
-                int i = extras.getInt("tabPosition");
-                cTablayout.getTabAt(i-1).select();
-                mViewPager.setCurrentItem(i);
+            // just like an explicit 0 or a negative number.
+            int position = extras.getInt("tabPosition");
+            if (position > 0) {
+                // Some app types have fewer pages, so a number past the end opens the last page.
+                // The tab layout follows the pager and selects the matching tab by itself.
+                mViewPager.setCurrentItem(Math.min(position, pages.size() - 1));
             }else {
                 mViewPager.setCurrentItem(0);
                 skipToFragment();
@@ -69,9 +76,7 @@
             }
         }
         // The help button is hidden for these three app types; the others keep it.
-        if (app.getString(R.string.appTypeNew).equals("123") ||
-                app.getString(R.string.appTypeNew).equals("168") ||
-                app.getString(R.string.appTypeNew).equals("tmcCallCar")) {
+        if (isAppType("123", "168", "tmcCallCar")) {
             btnHelp.setVisibility(View.GONE);
         }
     }
@@ -86,36 +91,45 @@
     }
 
     public void setTabLayout() {
+        // Selecting a tab also moves the pager, so the tab of the page that is showing now is the
+        // one to select again.
+        int current = mViewPager.getCurrentItem();
         cTablayout.removeAllTabs() ;
-        tabs.add(app.getString(R.string.menu_coupon_edit_num_title)) ;
-        tabs.add(app.getString(R.string.menu_coupon_list_title)) ;
-        // These two app types get only two tabs, which must match the two pages setViewPager
-        // builds for them.
-        if (app.getString(R.string.appTypeNew).equals("123") ||
-                app.getString(R.string.appTypeNew).equals("168")) {
-            // do nothing
-        } else {
-            tabs.add(app.getString(R.string.menu_coupon_point_title)) ;
-        }
-        for(int i=0;i<tabs.size();i++){
+        tabs.clear();
+        for(int i=0;i<pages.size();i++){
+            tabs.add(app.getString(pages.get(i).titleRes));
             TabLayout.Tab tab=cTablayout.newTab().setText(tabs.get(i));
-            cTablayout.addTab(tab);
-        }
+            cTablayout.addTab(tab, i == current);
+        }
+    }
+    /**
+     * The only place that decides which pages exist and in which order.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new CouponPage(R.string.menu_coupon_edit_num_title, new MenuCouponFragmentEnter()));
+        pages.add(new CouponPage(R.string.menu_coupon_list_title, new MenuCouponFragmentUse()));
+        // These two app types have no points page.
+        if (!isAppType("123", "168")) {
+            pages.add(new CouponPage(R.string.menu_coupon_point_title, new MenuCouponFragmentPoint()));
+        }
+    }
+    /**
+     * Tells whether this build's app type is one of the given types.
+     */
+    private boolean isAppType(String... types) {
+        String appType = app.getString(R.string.appTypeNew);
+        for (String type : types) {
+            if (appType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
     private void setViewPager() {
-        MenuCouponFragmentEnter enterTab = new MenuCouponFragmentEnter();
-        MenuCouponFragmentUse useTab = new MenuCouponFragmentUse();
-        MenuCouponFragmentPoint pointTab = new MenuCouponFragmentPoint();
         List<Fragment> fragmentList=new ArrayList<>();
-        fragmentList.add(enterTab);
-        fragmentList.add(useTab);
-        // This check must stay the same as the one in setTabLayout, or the tab count and page
-        // count would differ.
-        if (app.getString(R.string.appTypeNew).equals("123") ||
-                app.getString(R.string.appTypeNew).equals("168")) {
-            // do nothing
-        } else {
-            fragmentList.add(pointTab);
+        for (CouponPage page : pages) {
+            fragmentList.add(page.fragment);
         }
         myFragmentAdapter=new ViewPagerFragmentAdapter(getSupportFragmentManager(),fragmentList);
         mViewPager.setAdapter(myFragmentAdapter);
@@ -172,4 +186,16 @@
     public interface FragmentSkipInterface{
         void gotoFragment(ViewPager mViewPager);
     }
+    /**
+     * One page of the screen: the title of its tab and the fragment the pager shows for it.
+     */
+    private static class CouponPage {
+        final int titleRes;
+        final Fragment fragment;
+
+        CouponPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
